The emoticon popover's grid is fixed at three rows, with the first two always taking nine icons each. Any emoticon beyond the current 25 is squeezed into the third row, however crowded it gets, and a set too small to fill the second row cannot be drawn at all. The grid should follow the number of emoticons: nine to a row, as many rows as needed, and no empty ones. A completely filled last row should line up with the full rows above it. Today's 25 emoticons must look and behave exactly as they do now.

The layout logic in drawEmoticonsGrid rests on two literals, 9 and 18. The first loop draws indices 0 to 8, the second draws 9 to 17, and the third takes everything from 18 up to getCount(). Only that last bound depends on how many emoticons there are. The other two are assumptions about the size of the set, and nothing in the method checks them.

With 25 entries this works out as nine, nine and seven. If the set grows to 30, the third loop runs from 18 to 29 and puts twelve images, each with a spacer, into a row that otherwise holds seven. Nothing wraps, because a horizontal LinearLayout has no notion of it. The row simply gets more crowded with every emoticon somebody adds, while the two rows above stay at nine.

Shrinking the set is worse. With 12 entries the second loop still runs to index 17, so it asks getView for index 12 when the last valid one is 11. That probably ends in an array index exception while the popover is being built. With exactly 18 the loops are safe, but the third row is still created and added with nothing in it except its own margins.

There is a subtler dependency in the spacers. One params object, empyViewLp, is created with weight 0.10 and handed to every spacer in all three rows, and the third loop then sets its weight to 0.15 on each pass. Since the object is shared, the spacers already placed in the first two rows change as well. No layout pass comes between those statements, so what the user sees today is 0.15 everywhere. The 0.10 only survives when the third loop never runs, as with 18 entries, so the spacing of the first row depends on whether a third row has icons.

The three loops are otherwise the same code: fetch the view, set the selector background, give it weight 0.10 and side margins of 7, add it, attach the listener, add a spacer. The only real differences between the rows are the index range and the margins. That tells me the row is the right unit to factor out, and that the number of rows should be computed, not spelled out as three sets of variables.

So I let drawEmoticonsGrid clear the container, work out the row count by rounding getCount() up to whole rows of nine, and add one row per pass. A private createRow turns a row number into an index range and fills it. The start is the row number times nine, and the end is the smaller of start plus nine and getCount(), so no index past the end is ever requested, whatever the size of the set.

The margins need some thought, because today they belong to the row number. The first two rows use 5 on the left and 15 on top, with nothing on the right or below. The third uses 25 left, 15 top, 20 right and 15 bottom. I read that as two separate ideas: the side inset suits a row with fewer icons than the others, and the bottom gap closes off the grid. I therefore tie the inset to the row being short and the bottom gap to the row being last.

For 25 entries both conditions hold for the third row, so it gets 25, 15, 20 and 15 exactly as before, and the first two keep 5, 15, 0 and 0. For 27 entries the results part ways. Under the present lines the third row holds nine icons but is still inset, so its icons cannot line up with the nine above. Under the new ones it is a full row, gets 5 on the left and 0 on the right, and keeps the 15 below because it is last.

Taking 30 as the other example, the present code gives rows of nine, nine and twelve. The new code computes (30 + 9 - 1) / 9, which is 4, and gives nine, nine, nine and three, with the inset and the bottom gap on the row of three. With 18 it computes two rows, and the second is both full and last, so it gets 5, 15, 0 and 15. With no entries at all the count is zero and the container is left empty.

For the spacers I set the weight to 0.15 once, when the params are created, and never touch it afterwards. That is the value every spacer already ends up with for 25 emoticons, so the picture does not move. Each row makes its own params object and shares it only among its own spacers, which is harmless because nothing alters it. Carrying the 0.10 over would have looked faithful to the opening lines but would have changed the grid.

I considered replacing the nested LinearLayouts with a GridView, since the class is named an adapter and has getItem and getItemId. I decide against it: the method receives a LinearLayout to fill, the spacing relies on weights that a GridView does not have, and the container in the layout resource would need to change too. Deriving nine from the available width is another option, but it would alter how the present set looks on some screens, which is not wanted here.

One thing I accept is that a very short last row spreads out. With 28 entries the last row has a single icon and one spacer, and the weights divide the whole spare width between those two. That follows from the same weighting that today spaces seven icons across the third row. Padding the row with blank cells would solve it, but it would also move those seven icons, so I leave it alone.

The comments need to keep up. Several describe three rows, or call getCount() the bound of the third row's loop, and those become false. The note beside the smiley text lookup asks for at least 25 entries, and I state that in terms of getCount(), because a larger grid makes it easier to forget that the text array has to grow too. The public methods keep their signatures, and the callers I know of only dismiss the shared window, so none of this reaches them.

A test can call drawEmoticonsGrid on a plain LinearLayout and look at the children. For the present set it should pin three rows with 18, 18 and 14 children, since each icon brings a spacer, tags running from 0 to 24 in order, the margins given above, and a weight of 0.15 on every spacer. Calling it twice should still leave three rows. Other sizes are best covered through a subclass that overrides getCount(); returning 18 should give two rows, and returning 12 should give rows of nine and three without an exception.

@@ -2,7 +2,8 @@
  * Supplies the content and placement for a popover showing a grid of emoticons, through
  * BasePopoverWindow's overridable hooks. getInstance lazily creates one shared window.
  * getContentView inflates the layout, and ExtraEmoticonsAdapter fills its grid container with
- * three rows of image views, one per drawable in resIds. Each image view is tagged with its index.
+ * rows of up to nine image views, one per drawable in resIds, using as many rows as that takes.
+ * Each image view is tagged with its index.
  * On click, that index selects the matching entry of the default smiley text array, which is
  * inserted into the message composer's editor. The drawable, content-description and smiley-text
  * arrays are therefore index-aligned and have to stay in the same order.
@@ -81,10 +82,28 @@
     }
     
     /**
-     * Builds one ImageView per index of resIds and lays the views out in rows. getCount, which is
-     * resIds.length (25 entries), bounds the last row.
+     * Builds one ImageView per index of resIds and lays the views out in rows. The number of rows
+     * follows from getCount, which is resIds.length (25 entries, so three rows).
      */
     public static class ExtraEmoticonsAdapter {
+
+        /**
+         * Number of emoticons in a full row; only the last row can hold fewer
+         */
+        private static final int EMOTICONS_PER_ROW = 9;
+
+        /**
+         * Row margins in pixels. A row that is not full is inset further on both sides.
+         */
+        private static final int ROW_VERTICAL_MARGIN = 15;
+        private static final int FULL_ROW_LEFT_MARGIN = 5;
+        private static final int SHORT_ROW_LEFT_MARGIN = 25;
+        private static final int SHORT_ROW_RIGHT_MARGIN = 20;
+
+        /**
+         * Layout weight of the empty view that follows each emoticon
+         */
+        private static final float SPACER_WEIGHT = 0.15f;
 
         /**
          * List of emoticons
@@ -179,8 +198,8 @@
          * @return the number of smileys
          */
         public int getCount() {
-            // 25 with the current resIds; this is the exclusive upper bound of the third row's
-            // loop.
+            // 25 with the current resIds; drawEmoticonsGrid derives the number of rows from this,
+            // and it is the exclusive upper bound of the last row.
             return resIds.length;
         }
 
@@ -205,44 +224,47 @@
         }
 
         /**
-         * Draws the emoticons into three rows of the given layout
+         * Draws the emoticons into the given layout, in as many rows as they need
          *
          * @param root layout to fill
          */
         public void drawEmoticonsGrid(LinearLayout root) {
-        	// Indices 0–8 go to the first row and 9–17 to the second, so start_secondLine is where
-        	// the second row ends. The third row runs from 18 to getCount()-1, which is 18–24 with
-        	// 25 emoticons.
-        	int end_firstLine = 9;
-        	int start_secondLine = 18;
         	// Clears earlier children so that repeated calls do not stack extra rows.
         	root.removeAllViews();
-            LinearLayout.LayoutParams lp_FirstLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams lp_SecondLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-            LinearLayout.LayoutParams lp_ThirdLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            
-            LinearLayout firstRow= new LinearLayout(context);
-            LinearLayout secondRow= new LinearLayout(context);
-            LinearLayout thirdRow= new LinearLayout(context);
-            
-            // left margin between row and smiley
-            lp_FirstLine.setMargins(5, 15, 0, 0);
-            // the margin between first and second row
-            lp_SecondLine.setMargins(5, 15, 0, 0);
-            // the margin between second and third row
-            lp_ThirdLine.setMargins(25, 15, 20, 15);
-            
-            firstRow.setLayoutParams(lp_FirstLine);
-            secondRow.setLayoutParams(lp_SecondLine);
-            thirdRow.setLayoutParams(lp_ThirdLine);
-            
-            // This one params object is shared by every spacer in all three rows, so any change to
-            // it reaches all of them.
+        	// Rounds up, so that a partly filled last row is drawn too.
+        	int rowCount = (getCount() + EMOTICONS_PER_ROW - 1) / EMOTICONS_PER_ROW;
+        	for (int row = 0 ; row < rowCount ; row++){
+        		root.addView(createRow(row));
+        	}
+        }
+
+        /**
+         * Builds one row of the grid, with an empty spacer after every emoticon
+         *
+         * @param row zero-based row number
+         * @return the filled row, with its layout params set
+         */
+        private LinearLayout createRow(int row) {
+            int start = row * EMOTICONS_PER_ROW;
+            int end = Math.min(start + EMOTICONS_PER_ROW, getCount());
+
+            boolean isShortRow = (end - start) < EMOTICONS_PER_ROW;
+            int leftMargin = isShortRow ? SHORT_ROW_LEFT_MARGIN : FULL_ROW_LEFT_MARGIN;
+            int rightMargin = isShortRow ? SHORT_ROW_RIGHT_MARGIN : 0;
+            // Only the last row keeps a gap below it.
+            int bottomMargin = (end == getCount()) ? ROW_VERTICAL_MARGIN : 0;
+
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowLp.setMargins(leftMargin, ROW_VERTICAL_MARGIN, rightMargin, bottomMargin);
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setLayoutParams(rowLp);
+
+            // This one params object is shared by every spacer in this row.
             LinearLayout.LayoutParams empyViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            empyViewLp.weight = 0.10f;
-            
+            empyViewLp.weight = SPACER_WEIGHT;
+
             // draw icons
-           for (int i = 0 ; i < end_firstLine ; i++){
+           for (int i = start ; i < end ; i++){
         	   // Each image is followed by an empty LinearLayout spacer. Since both carry weights,
         	   // the row's spare width is split between images and spacers.
         	   View image = getView(i);
@@ -255,51 +277,14 @@
         	   // Replaces the AbsListView params from getView with LinearLayout params the row can
         	   // use: weight 0.10 and 7-pixel side margins.
         	   image.setLayoutParams(lp);
-        	   firstRow.addView(image);
+        	   rowLayout.addView(image);
         	   image.setOnClickListener(clickListener);
         	   LinearLayout v = new LinearLayout(context);
         	   v.setLayoutParams(empyViewLp);
-        	   firstRow.addView(v);
+        	   rowLayout.addView(v);
            }
-           
-           for (int i = end_firstLine ; i < start_secondLine ; i++){
-        	   View image = getView(i);
-        	   
-        	   image.setBackgroundResource(com.att.android.tablet.attmessages.R.drawable.emoticon_selector);
-        	   LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        	   lp.weight = 0.10f;
-        	   lp.setMargins(7, 0, 7, 0);
-        	   image.setLayoutParams(lp);
-        	   secondRow.addView(image);
-        	   image.setOnClickListener(clickListener);
-        	   LinearLayout v = new LinearLayout(context);
-        	   v.setLayoutParams(empyViewLp);
-        	   secondRow.addView(v);
-           }
-           
-           for (int i = start_secondLine ; i < getCount() ; i++){
-        	   View image = getView(i);
-        	   image.setBackgroundResource(com.att.android.tablet.attmessages.R.drawable.emoticon_selector);
-        	   LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        	   lp.setMargins(7, 0, 7, 0);
-        	   lp.weight = 0.10f;
-        	   image.setLayoutParams(lp);
-        	   thirdRow.addView(image);
-        	   image.setOnClickListener(clickListener);
-        	   LinearLayout v = new LinearLayout(context);
-        	   v.setLayoutParams(empyViewLp);
-        	   // This is set after the spacer takes the shared params, and on every third-row
-        	   // pass. From the first third-row image on, every spacer carries weight 0.15,
-        	   // including those already added to rows one and two.
-        	   empyViewLp.weight = 0.15f;
-        	   thirdRow.addView(v);
-           }
-           
-           
-           
-           root.addView(firstRow);
-           root.addView(secondRow);
-           root.addView(thirdRow);
+
+           return rowLayout;
         }
         
         public View getView(int position) {
@@ -349,7 +334,7 @@
                 // get text string array
                 Resources res = context.getResources();
                 // This array is read with the view's tag index, so it must follow resIds' order
-                // and hold at least 25 entries; an index past its end throws.
+                // and hold at least getCount() entries; an index past its end throws.
                 String[] texts = res.getStringArray(com.att.encore.R.array.default_smiley_texts);
 
                 // get smiley text
